Late replies from older requests can corrupt the service screens. If the filter changes and page 1 is requested again while an earlier page is still loading, that earlier reply is appended to the fresh listing. The same happens when page 1 is requested twice in a row. The kind is also read from the filter only when the reply arrives, so a reused filter can send plant results into the equipment list. For details, a slow reply for a service tapped earlier can replace, or clear, the one tapped last. Only replies to the latest request should be applied.

Today fetchServiceList empties the plant or equipment list when page 1 is requested. It then sends the request and, when the reply arrives, appends whatever DueTaskParseTask produces to whichever list listFilter.isApplied() names at that moment. Nothing ties a reply to the request that produced it. Any reply that comes back is appended, however many newer requests have gone out since.

The first concrete failure is a superseded listing. Say the plant tab has loaded page 1 of a search for "gen" and the user scrolls, so page 2 of "gen" is in flight. The user then types a new search, and page 1 of the new filter goes out, emptying plantServices. If the page 2 reply for "gen" arrives after the new page 1 reply, or even just after the clear, its rows are added to the new listing. The list then shows the new results mixed with ten or fewer rows from the old search. The same happens if page 1 is requested twice quickly, for example by a refresh during a filter change. The second clear happens before either reply lands, and then both replies append, so the listing holds both result sets.

The second failure comes from reading the kind too late. isApplied() is consulted in onError, at the top of the parse callback, in the else branch, and in publishList. All of those run long after the request left. ServiceItemViewModel hands its filter straight to fetchServiceList, and the caller probably reuses one filter object and flips it when switching tabs. If so, a plant reply that arrives after the switch is appended to equipmentServices and posted through equipmentServicesLiveData. The toast text would also name the wrong kind.

The third failure is in fetchServiceDetails. Tapping service A and then service B sends two requests. If A's reply is slower, its parsed ServiceItem is posted to serviceDetailsLiveData after B's and overwrites it. A late error or a reply without "data" for A calls clearServiceDetails and wipes B's details that are already shown.

For the kind, I read isApplied() once at the start of fetchServiceList into a final local isPlant. Every later use goes through that local, including the toast label. publishList changes to take that boolean instead of the filter. It is private, so no caller outside the class is affected, and its three remaining call sites all sit inside fetchServiceList. buildRequestBody still reads the filter, but it runs synchronously while the request is built, so it already sees the same value.

For staleness in the lists, I keep a listing counter per kind. Requesting page 1 increments it and clears the list. Any other page just reads the current value. The value is captured in a final local, so each request remembers which listing it belongs to. In onError, at the top of onResponse, and again inside the parse callback, the code compares that value with the counter's current value and returns quietly if a newer listing has started. The check inside the parse callback matters because the parse task runs in the background. A page 1 request can go out while the parse is running, and the reply has already passed the earlier check by then.

Another idea would be to remember the last requested page and accept only that page's reply. That breaks the ordinary case, where the reply for page 2 arrives after page 3 has already been requested, and it would drop rows the user scrolled for. A listing counter separates exactly what must be separated: replies from a listing that has since been restarted. Cancelling the Volley request would be another route, but the ApiClient wrapper offers no handle to cancel with. The parse task would also need cancelling, so a check on arrival is the smaller and surer change.

One counter per kind is deliberate. Restarting the equipment listing must not throw away a plant page that is still loading, because the two lists are independent and both LiveData streams stay live at once. A single shared counter would make the tab switch itself drop the other tab's pending reply.

For details, a single request counter is enough, because there is only one serviceDetailsLiveData. Each call increments it before sending and keeps its own number. onError, onResponse and the ServiceParseTask callback each return at once unless that number is still the latest. A stale reply then can neither post a ServiceItem nor clear the current one. CancelJobCardViewModel.createInstance() still runs first, as before, and the showLoader argument is still not passed on.

I use AtomicInteger from java.util.concurrent.atomic for the counters, which adds one import. The fetch methods are probably called on the main thread and the callbacks probably arrive there too, but that is not guaranteed for the parse callbacks. An atomic costs nothing and makes the comparison safe whichever thread posts. I do not claim it makes the list clearing itself thread-safe. That part is unchanged.

A stale error now ends silently, without re-posting the list or showing a toast. That is intended, because the user has moved on and a toast about a search they abandoned would only confuse. A stale reply that lacks "data" is likewise dropped instead of re-posting and toasting. Observable behaviour for the latest request is unchanged. Page 1 still empties the list, later pages still append, a null parse result still re-posts the list with the "No job services found!" toast, and a details failure still posts null. The class header says failures post null. I extend it to say that replies to superseded requests are dropped, so the comment stays true.

One edge case stays open. Two requests for the same page within one listing, such as page 2 fired twice by a double scroll event, both carry the current counter value, so both still append. Fixing that needs page tracking on the caller's side and is a separate matter. clearInstance is also untouched. A request still in flight on a dropped instance only updates that instance's LiveData, which nobody observes any more.

With the example above, under the present code the "gen" page 2 reply arriving after the new page 1 leaves plantServices holding the new page 1 rows followed by the old page 2 rows. Under the new code, page 2 was sent with plant listing value 1. The new page 1 raised it to 2, so the late reply compares 1 with 2 and is dropped, and plantServices holds only the new rows. For details, tapping A (request 1) then B (request 2) and receiving B then A currently ends with A shown. Now A's reply sees 1 against 2 and is ignored, so B stays.

A test should use a fake ApiClient that records callbacks instead of answering, so replies can be released in any order. It should pin down four things. A page 2 reply released after a newer page 1 leaves the list untouched. Two page 1 requests yield only the second's rows. Flipping isApplied on the filter between request and reply still routes rows to the original kind. An earlier details reply or error after a later one neither replaces nor clears the later details. A companion case should confirm that the latest request's error still re-posts the list and toasts.

@@ -6,7 +6,8 @@
  * isActive decides whether type and state filters are sent. It then parses the reply with
  * DueTaskParseTask and appends the result. fetchServiceDetails first creates a new
  * CancelJobCardViewModel, then parses the reply with ServiceParseTask and posts to
- * serviceDetailsLiveData, posting null on any failure.
+ * serviceDetailsLiveData, posting null on any failure. Replies to requests that a newer listing
+ * of the same kind, or a newer details request, has replaced are dropped.
  */
 package com.gardavik.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,16 @@
      */
     private List<ServiceEquipment> plantServices;
     private List<ServiceEquipment> equipmentServices;
+    /**
+     * Raised whenever page 1 of the matching kind is requested. A list reply keeps the value that
+     * was current when its request was sent and is dropped once a newer listing has started.
+     */
+    private final AtomicInteger plantListing = new AtomicInteger();
+    private final AtomicInteger equipmentListing = new AtomicInteger();
+    /**
+     * Raised on every details request; only the reply to the latest request is used.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
 
 
     private ServiceListViewModel(Context context) {
@@ -137,13 +149,28 @@
      * Posts the list already held again, so observers get an update even when a fetch added
      * nothing.
      */
-    private void publishList(SearchFilter serviceFilter) {
+    private void publishList(boolean isPlant) {
         MutableLiveData<List<ServiceEquipment>> deliverer =
-                serviceFilter.isApplied() ? plantServicesLiveData : equipmentServicesLiveData;
+                isPlant ? plantServicesLiveData : equipmentServicesLiveData;
         List<ServiceEquipment> dataList =
-                serviceFilter.isApplied() ? plantServices : equipmentServices;
+                isPlant ? plantServices : equipmentServices;
 
         deliverer.postValue(dataList);
+    }
+
+    private AtomicInteger listingCounter(boolean isPlant) {
+        return isPlant ? plantListing : equipmentListing;
+    }
+
+    /**
+     * False once page 1 of the same kind has been requested again after the given listing began.
+     */
+    private boolean isCurrentListing(boolean isPlant, int listing) {
+        return listingCounter(isPlant).get() == listing;
+    }
+
+    private boolean isLatestDetailsRequest(int request) {
+        return detailsRequest.get() == request;
     }
 
 
@@ -171,9 +198,16 @@
      * Fetch scheduled service list
      */
     public void fetchServiceList(final SearchFilter listFilter) {
+        // The kind is read once, so a filter the caller changes while the request is out cannot
+        // send the reply to the other list.
+        final boolean isPlant = listFilter.isApplied();
         // Page 1 starts a new listing and empties the matching list; later pages append to it.
+        final int listing;
         if (listFilter.getLimit() == 1) {
-            (listFilter.isApplied() ? plantServices : equipmentServices).clear();
+            (isPlant ? plantServices : equipmentServices).clear();
+            listing = listingCounter(isPlant).incrementAndGet();
+        } else {
+            listing = listingCounter(isPlant).get();
         }
 
         getApiClient().postJsonWithAppContextAuth(
@@ -182,27 +216,42 @@
                 new ApiClient.JsonObjectCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        publishList(listFilter);
+                        // A failure of a request that a newer listing has replaced is dropped, so
+                        // it neither posts the list again nor shows a toast nobody waits for.
+                        if (!isCurrentListing(isPlant, listing)) {
+                            return;
+                        }
+                        publishList(isPlant);
                         postToast(new FileEntry(error));
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded request would append old rows to the new
+                        // listing, so it is dropped.
+                        if (!isCurrentListing(isPlant, listing)) {
+                            return;
+                        }
 
                         // The "data" array is passed to DueTaskParseTask as a string; if it is
                         // missing, the current list is posted again with a toast.
                         if (response.optJSONArray("data") != null) {
                             new DueTaskParseTask((success, result) -> {
+                                // Parsing runs in the background, so a newer listing may have
+                                // started meanwhile; the result is checked again before use.
+                                if (!isCurrentListing(isPlant, listing)) {
+                                    return;
+                                }
                                 // Only a null result counts as failure; the success flag is not
                                 // checked, and an empty result appends nothing but still posts the
                                 // list.
                                 if (result == null) {
-                                    publishList(listFilter);
+                                    publishList(isPlant);
                                     postToast(new FileEntry("No job services found!"));
                                 } else {
                                     MutableLiveData<List<ServiceEquipment>> deliverer;
                                     List<ServiceEquipment> dataList;
-                                    if (listFilter.isApplied()) {
+                                    if (isPlant) {
                                         plantServices.addAll(result);
                                         deliverer = plantServicesLiveData;
                                         dataList = plantServices;
@@ -216,10 +265,10 @@
                                 }
                             }).execute(response.optJSONArray("data").toString());
                         } else {
-                            publishList(listFilter);
+                            publishList(isPlant);
                             // The toast names the kind, such as "Equipment - " followed by the
                             // server's responseDescription.
-                            postToast(new FileEntry(String.format("%s - %s", listFilter.isApplied() ? "Plant" : "Equipment",
+                            postToast(new FileEntry(String.format("%s - %s", isPlant ? "Plant" : "Equipment",
                                     response.optString("responseDescription"))));
                         }
                     }
@@ -234,23 +283,37 @@
         // A new cancel instance is created before the request, so no earlier service stays
         // attached to it; its service details are not set here.
         CancelJobCardViewModel.createInstance();
+        // Each request takes a new number; a reply is used only while its number is still the
+        // latest, so a slow reply for a service chosen earlier cannot replace the one chosen last.
+        final int request = detailsRequest.incrementAndGet();
         // The service id is appended to the URL path; the showLoader argument is not passed on.
         getApiClient().getRequestWithAppContext(
                 "https://app-server.example/api/service/v1/service_info/" + serviceDetails.getId(),
                 new ApiClient.JsonObjectCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A failed earlier request must not clear details of a later choice.
+                        if (!isLatestDetailsRequest(request)) {
+                            return;
+                        }
                         clearServiceDetails();
                         postToast(new FileEntry(error));
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isLatestDetailsRequest(request)) {
+                            return;
+                        }
 
                         if (response.has("data")) {
                             // ServiceParseTask gets the chosen ServiceEquipment together with the
                             // "data" object as a string; a null result clears the details.
                             new ServiceParseTask(serviceDetails, (success, result) -> {
+                                // A newer request may have been made while parsing ran.
+                                if (!isLatestDetailsRequest(request)) {
+                                    return;
+                                }
                                 if (result != null) {
                                     serviceDetailsLiveData.postValue(result);
                                 } else {
